The recovery statistics head shows stray separators and spaces when its data is incomplete. A record with an empty sub-house name reads as the house name with a dangling dash. A user without a name takes up one of the two name slots and leaves an empty gap between bars. Even complete user lists end in a stray space when nothing follows them. The head should show only the names that exist, with separators strictly between them, and a single dash when there is none. Users who are not shown must still trigger the and-more text.

Two texts in onBindHeadLayout are built by joining names, and both assume that every name is present. The house text is a template that always writes green_house_name, a dash and sub_green_house_name. The user text is built in a loop that appends each name followed by " | " and then cuts part of the last separator away. Neither checks whether a name has any content, so the separators appear regardless.

For the house text, take green_house_name "North" and an empty sub_green_house_name. The present template gives "North-", which looks like a truncated label. If the field is null, the template gives "North-null", because Kotlin renders a null in a template as that word. I cannot say from these lines whether the two house fields may be null. It is probable, since spec_name and crop_name on the same statistics object already fall back to an empty string. With the new lines both inputs give "North".

The user text has a defect that even complete data triggers. With users "Ann" and "Bo" the loop produces "Ann | Bo | ", and the delete call removes the space and the bar but keeps the final space. The result is "Ann | Bo " with a trailing space. That space is useful only when the and-more string follows, which happens for more than two users. The new code joins the shown names with " | " and adds the space only together with the and-more string, so these two users give "Ann | Bo".

An unnamed user makes it worse. With users "Ann", "" and "Cy", the loop takes the first two entries by index and shows "Ann |  " before the and-more string, although "Cy" has a name that would fit. I filter out blank names first and only then take two, so the head shows "Ann | Cy" and then the and-more string. Filtering after taking two would tidy the separators but still lose "Cy", so the order matters.

The remaining question is what should decide whether the and-more string appears. Counting only the named users would hide the fact that another user is recorded. I therefore compare the full number of users with the number of names shown. "Ann", "Bo" and a blank third user keep the and-more string they get today, and "Ann" with one blank user now gets it too, where today there is only an empty slot. That second case is a visible change, but it is the truthful one. If no user has a name, the result is the single dash that an empty list already gives. The house text uses the same dash when both of its names are blank, which is also what two empty strings produce today.

A smaller repair would be to change the end index of the delete call and add a blank check inside the loop. I prefer not to do that, because the loop bound, the suffix flag and the deletion all depend on each other, and skipping an entry would break the relation between the index and the number of names shown. joinToString puts separators only between elements, so nothing has to be trimmed afterwards. The same approach fits the house text.

I put the joining into two private functions, houseText and userText, that take plain strings and return a string. userText receives the and-more string as a parameter, so it needs no view or context. The and-more resource is then read on every bind rather than only for longer lists, which is a cheap lookup. The separators, the dash and the limit of two names become private constants beside the fields. The text for cultival_man is also set twice in a row with the same value at present, and one call is enough.

Callers are not affected. NBIHarvestDetailFragment creates the adapter and passes the statistics with a start and an end through setStatistics, and that entry point keeps its signature. The other texts of the head keep their present expressions. The file comment gains a sentence on how blank names are treated, since that is now part of what the head promises.

Tests should pin the exact strings, including the absence of trailing spaces. For the house text, that means both names present, either one blank, and both blank. For the users, it means no users, one user, two users, three named users, a blank name among the first two, and only blank names. The case of three named users deserves particular care, because its output must remain "Ann | Bo ", with that space, directly followed by the and-more string.

@@ -2,7 +2,8 @@
  * Shows one head layout of recovery statistics above the list, with the footer enabled and a
  * records-empty placeholder. setStatistics stores the statistics and time range and refreshes
  * position 0, and onBindHeadLayout reads them back. Until setStatistics is called, the head bind
- * returns early and the views keep their inflated content.
+ * returns early and the views keep their inflated content. Blank house and user names are left out
+ * of the head together with their separators.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -18,6 +19,13 @@
     private var startTime:Long=0
     private var endTime:Long=0
     private var amount:String?=null
+
+    private companion object {
+        const val NO_NAME="-"
+        const val HOUSE_SEPARATOR="-"
+        const val USER_SEPARATOR=" | "
+        const val MAX_SHOWN_USERS=2
+    }
 
     init {
         setHeaderEnabled(true)
@@ -40,37 +48,16 @@
         val stat=statistics?:return
         // Both timestamps go through machineTime and are joined with a slash.
         holder.setText(R.id.duration, "${machineTime(startTime)}/${machineTime(endTime)}")
-        holder.setText(R.id.time,"${stat.green_house_name}-${stat.sub_green_house_name}")
+        holder.setText(R.id.time,houseText(stat.green_house_name,stat.sub_green_house_name))
         // amount overrides the statistics amount when non-empty; a null result shows as an empty
         // string.
         holder.setText(R.id.output_amount,(if (amount.isNullOrEmpty()) stat.amount else amount)?:"")
         holder.setText(R.id.level,stat.level)
         holder.setText(R.id.type,stat.spec_name?:"")
         holder.setText(R.id.variety,stat.crop_name?:"")
-        val userList=stat.user
-        val builder=StringBuilder()
-        // No users shows a single dash.
-        if (userList.isNullOrEmpty()){
-            builder.append("-")
-        }else{
-            // At most the first two names are shown; with three or more, the and-more string
-            // follows, e.g. users A, B, C show A and B, then that string.
-            val suffix=userList.size>2
-            val size=if (suffix) 2 else userList.size
-            for (i in 0 until size  ){
-                builder.append(userList[i].name)
-                builder.append(" | ")
-            }
-            // Drops the space and bar of the final separator; its last space stays before any
-            // and-more text.
-            builder.delete(builder.length-3,builder.length-1)
-
-            if (suffix){
-                builder.append(holder.itemView.context.getString(R.string.farm_user_and_more))
-            }
-        }
-        holder.setText(R.id.cultival_man, builder.toString())
-        holder.setText(R.id.cultival_man, builder.toString())
+        val userNames=stat.user.orEmpty().map { it.name }
+        val andMore=holder.itemView.context.getString(R.string.farm_user_and_more)
+        holder.setText(R.id.cultival_man,userText(userNames,andMore))
     }
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
@@ -78,4 +65,21 @@
         holder.setTextRes(R.id.title,R.string.farm_user_data_empty)
         holder.setTextRes(R.id.action,R.string.farm_user_data_empty_tip)
     }
+
+    // Joins the names that are not blank; a single dash stands for none.
+    private fun houseText(house:String?,subHouse:String?):String{
+        val names=listOf(house,subHouse).filter { !it.isNullOrBlank() }
+        return if (names.isEmpty()) NO_NAME else names.joinToString(HOUSE_SEPARATOR)
+    }
+
+    // Shows the first two names that are not blank, or a single dash when there is none.
+    private fun userText(names:List<String?>,andMore:String):String{
+        val shown=names.filter { !it.isNullOrBlank() }.take(MAX_SHOWN_USERS)
+        if (shown.isEmpty()){
+            return NO_NAME
+        }
+        val text=shown.joinToString(USER_SEPARATOR)
+        // Users without a name count here too, so and-more follows whenever someone is not shown.
+        return if (names.size>shown.size) "$text $andMore" else text
+    }
 }
